The colour list gives no way back from a change. Choosing a scheme overwrites every colour at once, and confirming the picker replaces a colour and marks the scheme as custom. The only way to recover the earlier look is to re-enter each hex value by hand or find the old scheme again, which is impossible after several manual edits. That includes a scheme load that fails partway. The screen should offer an undo that steps back through recent colour changes made while it is open. Each step should restore the colours and the scheme name shown.

This screen is where the interface colours change, and there are two paths that change them. The first is a SELECT on the scheme list. It stores the index in Settings.colorScheme and calls Palette.loadStyle(index), which replaces the colours with those of the chosen scheme. The second is OK from the picker's canvas. It writes picker.getColor() into Palette.colors at the selected row and sets Settings.colorScheme to -1. Both paths end in reload(), so the rows and subtitle follow the new state. Neither keeps the previous state anywhere. Once commandAction returns, the old colours are gone.

That hurts most with schemes, since one selection rewrites every row. It also matters for the failure case. The existing comment says the index is stored before loading and the error is only logged when loadStyle throws. If that happens midway, the user is left with some mix of old and new colours and nothing to go back to. For manual edits the loss is smaller, but it adds up, and the subtitle drops to the fallback text, so even the name of the scheme one started from disappears.

I want an undo command on the screen. Before either path changes anything, I copy Palette.colors into a fresh int array with one extra slot at the end holding Settings.colorScheme, and push that onto a stack. Undo pops the newest entry, copies the colours back, restores the scheme index and calls reload(). A multi-step stack fits better than a single saved state, because a typical session is several edits in a row, and single-level undo would only recover the last one. I bound the stack at ten entries and drop the oldest when it grows past that. A snapshot is only as long as the colour table, but there is no reason to keep history without limit on a small device.

The code itself suggests another approach: undo could re-run Palette.loadStyle with the stored scheme index. That cannot restore a custom state, where colorScheme is -1. It would also repeat whatever made the load fail. Copying the raw colour values back restores exactly what the rows showed, whatever produced it. I use System.arraycopy rather than clone, since arraycopy is certain to exist on the platform. On restore I copy the smaller of the snapshot's colour count and the current Palette.colors length. Then a table that changed size in between cannot throw.

Undo only puts back Palette.colors and Settings.colorScheme. If loadStyle sets anything beyond the colours, that stays as it is. That probably matches what users see on this screen, but it is worth checking. When the file list exists, I call AppContext.fileList.refreshLists() after restoring, in the same way the scheme path does after a successful load. The other screens should pick up the restored colours just as they pick up a loaded scheme.

There are two places to record a snapshot. In the scheme branch it goes at the top of the try, before Settings.colorScheme = index. In the picker branch it goes inside the OK check, before the assignment. A back from either the scheme list or the picker changes nothing, so it records nothing. I do not compare the picked colour with the old one. Today OK always marks the scheme custom, even for an unchanged colour, and undoing that step brings back the scheme name. So the entry is still useful.

I clear the history when the screen's own back command leaves it. The screen is created once and kept, and it is probably reopened elsewhere with reload() and a new returnScreen. If history survived across visits, undo could bring back colours from a long-finished session. The back command on the scheme list is handled earlier by the d == schemeList branch and only returns to this screen, so it does not clear anything. Undo on an empty stack does nothing and leaves the screen in place.

There is no string table entry for the label yet, so for now the command uses a plain "Undo" text, with Command.SCREEN at priority 4, after the existing three. It is always present. I can only rely on addCommand being available on this list, so I do not add and remove the command as the stack fills and empties.

Here is an example with colours starting as 0xFF0000 in row 0 and Settings.colorScheme at 2. The user edits row 0 and confirms 0x00FF00. Today row 0 reads "key: FF00", the scheme is -1, the subtitle shows the fallback string, and nothing leads back. With the change, the stack holds the old colours plus 2. Undo writes 0xFF0000 back into row 0, sets the scheme to 2 and reloads, so the row reads "key: FF0000" and the subtitle shows Palette.styleNames[2] again.

In a second example, the user is on scheme 2 and picks scheme 5, and loadStyle throws after writing only some colours. Today Settings.colorScheme stays at 5, the error goes to ErrorLog.logError(49, e), and the rows show the half-applied mix. Now one undo restores all the colours as they stood under scheme 2, and the index goes back to 2.

The comments need to follow. The file header lists the screen's own commands as edit, scheme and back, so undo joins that list. The class comment gets a sentence on what undo restores and when the history is cleared. The comment in the scheme branch explains why the snapshot is taken before the index is stored.

Nothing that callers use changes. The constructor, reload, returnScreen and the commandAction signature stay as they are. The existing test drives edit and then OK through the canvas, and it still behaves the same. Its OK now also pushes one entry.

A test should confirm the following. A picker OK followed by undo restores both the colour and the previous scheme index. Two edits need two undos. Undo on an empty history changes nothing. The eleventh change pushes out the oldest entry. Back clears the history, so a later undo does nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists each interface colour as "key: HEX" and routes three kinds of events through one
  * commandAction: those from the scheme List, those from the ColorPicker's canvas, and this
- * screen's own edit, scheme and back commands. reload must follow any change to Palette.colors or
+ * screen's own edit, scheme, undo and back commands. reload must follow any change to Palette.colors or
  * Settings.colorScheme so that rows and subtitle match them. The picker is made once and reused,
  * while the scheme list is rebuilt each time.
  */
@@ -17,10 +17,14 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 
+import java.util.Vector;
+
 /**
  * The colours of the interface, one row per Palette.colorKeys entry with its value. Edit opens a
  * ColorPicker for the selected colour; the scheme command lists the colour schemes of
- * /style/style.ini, and picking one loads it (Settings.colorScheme holds its index).
+ * /style/style.ini, and picking one loads it (Settings.colorScheme holds its index). Undo steps
+ * back through the colour changes made since the screen was opened, restoring both the colours and
+ * the scheme index; leaving with back forgets them.
  */
 public final class ColorListScreen extends ListScreen implements CommandListener {
     /** Shown again when the list is left. */
@@ -34,6 +38,16 @@
     private Command editCommand;
     private Command schemeCommand;
     private Command backCommand;
+    private Command undoCommand;
+
+    /** The most states kept for undo; the oldest is dropped beyond this. */
+    private static final int MAX_UNDO = 10;
+
+    /**
+     * Earlier states, newest last. Each is a copy of Palette.colors with one extra last slot
+     * holding the Settings.colorScheme of that time.
+     */
+    private final Vector undoStack = new Vector();
 
     public ColorListScreen() {
         setTitle(Strings.getString(this, 152));
@@ -43,6 +57,8 @@
         addCommand(editCommand);
         addCommand(schemeCommand);
         addCommand(backCommand);
+        undoCommand = new Command("Undo", Command.SCREEN, 4);
+        addCommand(undoCommand);
         setCommandListener(this);
     }
 
@@ -69,6 +85,35 @@
         return Palette.colorKeys[i] + ": " + Integer.toHexString(Palette.colors[i]).toUpperCase();
     }
 
+    /** Keeps the present colours and scheme index so that undo can return to them. */
+    private void pushUndo() {
+        int count = Palette.colors.length;
+        int[] state = new int[count + 1];
+        System.arraycopy(Palette.colors, 0, state, 0, count);
+        state[count] = Settings.colorScheme;
+        undoStack.addElement(state);
+        if (undoStack.size() > MAX_UNDO) {
+            undoStack.removeElementAt(0);
+        }
+    }
+
+    /** Puts back the newest kept state, if any, and shows it. */
+    private void undo() {
+        if (undoStack.isEmpty()) {
+            return;
+        }
+        int[] state = (int[]) undoStack.lastElement();
+        undoStack.removeElementAt(undoStack.size() - 1);
+        // Only as many colours as both arrays hold are copied, so a resized table cannot throw.
+        int count = Math.min(state.length - 1, Palette.colors.length);
+        System.arraycopy(state, 0, Palette.colors, 0, count);
+        Settings.colorScheme = state[state.length - 1];
+        if (AppContext.fileList != null) {
+            AppContext.fileList.refreshLists();
+        }
+        reload();
+    }
+
     public final void commandAction(Command command, Displayable d) {
         // From the scheme list, SELECT loads a scheme and any other command, its back, only
         // returns here.
@@ -76,6 +121,9 @@
             if (command == List.SELECT_COMMAND) {
                 int index = schemeList.getSelectedIndex();
                 try {
+                    // The colours before the load are kept first, so undo can bring them back even
+                    // after a load that failed partway.
+                    pushUndo();
                     // The index is stored before loading, so it stays even when loadStyle throws;
                     // the error is logged and the rows are reloaded anyway.
                     Settings.colorScheme = index;
@@ -96,6 +144,7 @@
         if (d instanceof GameCanvas && ((GameCanvas) d).getScreen() == picker) {
             // OK takes the colour; the scheme is then a custom one.
             if (command.getCommandType() == Command.OK) {
+                pushUndo();
                 Palette.colors[getSelectedIndex()] = picker.getColor();
                 Settings.colorScheme = -1;
                 reload();
@@ -120,7 +169,12 @@
             schemeList.addCommand(backCommand);
             schemeList.setCommandListener(this);
             AppContext.screenManager.show(schemeList);
+        } else if (command == undoCommand) {
+            // With nothing kept, undo does nothing and the screen stays.
+            undo();
         } else if (command == backCommand) {
+            // The history covers one visit only, so it is dropped on leaving.
+            undoStack.removeAllElements();
             // Falls back to the file list when no returnScreen was set.
             AppContext.screenManager.show(returnScreen != null ? returnScreen : AppContext.fileList);
         }
